When a search fails, the user cannot tell that anything went wrong. A connection failure shows the same view as a search that found nothing, and a response that is not a usable 200 leaves the progress bar spinning. A failed request for a further page also leaves that section marked as loading for good.

Please make a failed search say so and let the user tap the message to run the same query again straight away. A failed page should count as finished so it can be requested again. Searches that really find nothing should look as they do now.

The search screen has one view for bad news, `noResultsView`, and it serves two different situations. A successful response with no programs and no videos makes it visible, which is right. The `onFailure` callback of `search()` also makes it visible, with nothing to set the two apart. Someone who loses their connection is told, in effect, that the catalogue has nothing for them.

The second gap is quieter. The response handler of `search()` acts only when the response is successful, has a body and has a status of exactly 200. Its own comment says that any other response is ignored without touching the progress bar or views. `restartSearch` has already made the progress bar visible by then, so a server error leaves it turning with no explanation.

Take the query "abc" with a dropped connection. Today the bar goes away and the no-results view appears with its usual text. With the new behaviour the bar goes away and the same view reads "Não foi possível concluir a pesquisa. Toque para tentar novamente.", and it accepts a tap. Take "abc" again, answered with status 500. Today neither the bar nor the view changes. Now that answer follows the same path as the dropped connection.

I reuse `noResultsView` instead of adding a second view. A new view would need a layout change, while this one already has its place, typeface and colour. The cost is that its text has to be swapped and put back. I take the normal text from the view at the moment of failure, not in `onCreate`, because a subclass could set its own wording after the base `onCreate` has run. The `searchFailed` flag makes sure the failure message is never saved as if it were the normal text.

The message itself is a constant in the class. The section labels such as "Vídeos" are written directly in this code too, so a Portuguese literal fits. Moving these texts into resources would be a separate clean-up covering all of them.

For the tap, the obvious shortcut is to call `restartSearch`. That works, but it waits 800 ms, a delay that exists to let typing settle. After a deliberate tap there is nothing to wait for. What the retry does need from `restartSearch` is the reset: hide the message, show the bar, clear `noMoreResults` and put both page counters back to 1. I move that reset into `prepareSearch`, which `restartSearch` calls before scheduling and `retrySearch` calls before going directly to `search()`. The two starts then cannot drift apart.

Resetting the counters matters in the retry as well. A failed search does not advance them, but a late answer to an earlier query can. If "abc" answers after "abcd" has been started, the counters are at 2 when "abcd" then fails. Without a reset, a successful retry would leave them at 3 and the second page would be skipped. With `prepareSearch` the retry starts from 1 and ends at 2.

Overlapping requests raise another question: whose failure is it? Suppose "abc" is still in flight, the user types on to "abcd", and "abc" then fails. Today that old failure hides the progress bar and shows the no-results view while the newer search is still pending. With a tappable message this would be worse, because a tap could start a second request beside the scheduled one. So each start increments `searchNumber`, `search()` remembers the value it ran under, and `showSearchFailure` returns early when the two differ.

Comparing the query text would be simpler, but it is weaker. Typing "abc", then "abcd", then "abc" again gives two searches with the same text, and the failure of the first would pass for the failure of the second. A counter keeps them apart and also has no trouble with a null query.

I leave late successes alone: they are displayed as they are today, and dropping them is a separate decision. They can still meet a failure message, though. If "abcd" has failed and an answer for "abc" then arrives empty, the view would be made visible while still holding the failure text. The success path therefore calls `clearSearchFailure` before it decides on visibility, so a genuine empty result always carries the normal text and is not tappable.

Attaching a click listener makes a view clickable, so the ordinary no-results message would begin to take touches it ignores now. I switch clickability off directly after setting the listener in `onCreate`, on when a failure is shown, and off again when it is cleared. `retrySearch` also checks `searchFailed`, so a click triggered from code in the normal state does nothing.

The two page loaders have the same kind of hole. Their `onFailure` bodies are empty, and a response outside the accepted condition falls through, so `loadingPrograms` or `loadingMultimedia` stays true. If page 3 of the programs fails today, the flag is still true afterwards. With the change it becomes false, the bar is hidden and `programPage` is still 3, so the next call asks for the same page. The phone subclass calls both loaders, and it probably checks these flags first, which would explain why one failure ends paging there.

I do not show the message for a failed page. The results already on screen are valid, and a full-screen notice would be the wrong size for the problem. I also do not set the exhausted flags, since a failure says nothing about whether more results exist. One thing still has to be checked: if the server answers a page past the end with an error instead of an empty list, scrolling may now repeat that request, where the stuck flag used to prevent it.

Tests should pin down four things. A failure and a non-200 answer both show the message and hide the bar, and a tap sends the same query without the typing delay. A retry that succeeds with empty lists shows the original text and ignores taps. A failure belonging to a superseded search changes nothing on screen. A failed page clears its loading flag and leaves the page counter where it was, for programs and for videos.

@@ -89,17 +89,35 @@
 	 */
 	public List results =  new LinkedList();
 	/**
-	 * Set true when a page request starts, and set false after a successful response is processed.
+	 * Set true when a page request starts, and set false when that request ends, whether it
+	 * succeeded or failed.
 	 */
 	public boolean loadingPrograms, loadingMultimedia;
+	/**
+	 * Replaces the normal text of noResultsView while a failed search can be retried.
+	 */
+	private static final String SEARCH_FAILED_TEXT =
+			"Não foi possível concluir a pesquisa. Toque para tentar novamente.";
+	/**
+	 * Goes up by one each time a search is started or retried. A failure that belongs to an older
+	 * number is ignored, because a newer search is already on its way.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * True while noResultsView shows SEARCH_FAILED_TEXT. noResultsText then holds the text to put
+	 * back.
+	 */
+	private boolean searchFailed = false;
+	private CharSequence noResultsText;
 
 
 	public void search(){
+		final int requestedSearch = searchNumber;
 		APITVIPlayerV2.INSTANCE.loadSearchByQuery(wordToSearch, new Callback<SearchDetails>() {
 			@Override
 			public void onResponse(Call<SearchDetails> call, Response<SearchDetails> res) {
 				// Needs a successful response, a body and a status of exactly 200. Any other
-				// response is ignored without touching the progress bar or views.
+				// response is treated like a failed request.
 				if(res.isSuccessful() && res.body() != null && res.code() == 200) {
 					List<NewProgramModel> programs = new LinkedList();
 					List<Multimedia> multimedias = new LinkedList();
@@ -147,6 +165,9 @@
 							noMoreResults =  true;
 						}
 						findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
+						// An answer to an earlier query can arrive after a newer one has failed, so
+						// the normal text is put back before the view is used.
+						clearSearchFailure();
 						// The no-results view appears only when both the program and video lists
 						// are empty.
 						if(programs.isEmpty() && multimedias != null && multimedias.isEmpty()) {
@@ -166,12 +187,13 @@
 						if(getBaseContext() != null)
 							Tracker.trackView(getBaseContext(), wordToSearch,  wordToSearch);
 					}
+				}else{
+					showSearchFailure(requestedSearch);
 				}
 			}
 			@Override
 			public void onFailure(Call<SearchDetails> call, Throwable t) {
-				findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
-				noResultsView.setVisibility(View.VISIBLE);
+				showSearchFailure(requestedSearch);
 			}
 		});
 	}
@@ -199,13 +221,16 @@
 							noMoreResults = true;
 							programsExhausted = true;
 						}
-						loadingPrograms = false;
-						findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
+						stopLoadingPrograms();
 					}
+				}else{
+					stopLoadingPrograms();
 				}
 			}
 			@Override
 			public void onFailure(Call<ProgramPagination> call, Throwable t) {
+				// programPage has not moved, so the next call asks for the same page again.
+				stopLoadingPrograms();
 			}
 		});
 	}
@@ -231,13 +256,16 @@
 							multimediaExhausted = true;
 							noMoreResults = true;
 						}
-						loadingMultimedia = false;
-						findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
+						stopLoadingMultimedia();
 					}
+				}else{
+					stopLoadingMultimedia();
 				}
 			}
 			@Override
 			public void onFailure(Call<MultimediaPagination> call, Throwable t) {
+				// multimediaPage has not moved, so the next call asks for the same page again.
+				stopLoadingMultimedia();
 			}
 		});
 	}
@@ -396,13 +424,7 @@
 	 * 800 ms searches only "abcd".
 	 */
 	public final void restartSearch() {
-		setSearching(false);
-		noResultsView.setVisibility(View.GONE);
-		findViewById(R.id.pesquisaprogressbar).setVisibility(View.VISIBLE);
-		noMoreResults = false;
-		searchStarted = false;
-		programPage = 1;
-		multimediaPage = 1;
+		prepareSearch();
 		if(handler != null){
 			handler.removeCallbacks(searchRunnable);
 			searchRunnable = null;
@@ -422,6 +444,73 @@
 		// The search only runs once the text has stopped changing for 800 ms
 		handler = new Handler();
 		handler.postDelayed(searchRunnable, 800);
+	}
+
+	/**
+	 * Resets the visible state and paging for a search that is about to start, and gives that
+	 * search its own number.
+	 */
+	private void prepareSearch() {
+		searchNumber++;
+		setSearching(false);
+		clearSearchFailure();
+		noResultsView.setVisibility(View.GONE);
+		findViewById(R.id.pesquisaprogressbar).setVisibility(View.VISIBLE);
+		noMoreResults = false;
+		searchStarted = false;
+		programPage = 1;
+		multimediaPage = 1;
+	}
+
+	/**
+	 * Runs the failed query again. There is no typing to wait for, so the 800 ms delay of
+	 * restartSearch is skipped.
+	 */
+	private void retrySearch() {
+		if(searchFailed){
+			prepareSearch();
+			search();
+		}
+	}
+
+	/**
+	 * Shows the failure text in noResultsView and lets a tap on it retry. Does nothing when a
+	 * newer search has been started since the failed one.
+	 */
+	private void showSearchFailure(int requestedSearch) {
+		if(requestedSearch != searchNumber)
+			return;
+		findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
+		// The normal text is saved only once, so the failure text never takes its place.
+		if(!searchFailed){
+			noResultsText = noResultsView.getText();
+			searchFailed = true;
+		}
+		noResultsView.setText(SEARCH_FAILED_TEXT);
+		noResultsView.setClickable(true);
+		noResultsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives noResultsView its normal text back and stops it from taking taps. The visibility is
+	 * left to the caller.
+	 */
+	private void clearSearchFailure() {
+		if(searchFailed){
+			searchFailed = false;
+			noResultsView.setText(noResultsText);
+			noResultsView.setClickable(false);
+		}
+	}
+
+	private void stopLoadingPrograms() {
+		loadingPrograms = false;
+		findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
+	}
+
+	private void stopLoadingMultimedia() {
+		loadingMultimedia = false;
+		findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
 	}
 
 	/**
@@ -446,6 +535,14 @@
 		noResultsView = (TextView)findViewById(R.id.pesquisasemresultados);
 		noResultsView.setTypeface(titleTypeface);
 		noResultsView.setTextColor(getResources().getColor(R.color.branco));
+		noResultsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failed search may be tapped.
+		noResultsView.setClickable(false);
 	}
 
 	@Override
